Every composition pass over the discard dialog's content and buttons rebuilds layout values that never change: the paddings, the modifiers and the test tags. None of them depend on the model, yet each showing of the dialog, and each recomposition that runs these functions, allocates them all again on the main thread and hands fresh instances to the children to compare.

The dialog should stop repeating that work, so that composing it costs only what its texts and click handlers need. Layout, texts, test tags and button behaviour must stay exactly as they are.

DialogButtons and DialogContent mix two kinds of values. Some belong to one showing of the dialog, such as model.continueSelecting, model.title and the click handlers tied to the fragment. The others are fixed: the padded full-width modifier around the buttons, the PaddingValues and ButtonTestTags of each button, and the modifiers on the container, title, spacer and message. The fixed ones are written inline as arguments, so they are built whenever the function body runs.

The cost is easy to count. One pass that runs both functions evaluates nine such expressions: one modifier, two PaddingValues and two ButtonTestTags for the buttons, and four modifiers for the content. Each modifier expression with several calls allocates more than one object. The new instances then go to Column, Text, Spacer and ZestTertiaryButton, where Compose may have to compare them by content with the previous ones to decide whether a child can be skipped. The click handlers are already wrapped in remember, so these fixed values are the leftover waste.

I want each of them to exist once and be reused by every composition. The companion object suits that, because it lives as long as the class and none of the values needs the fragment, the model or a Context. The paddings are expressed in Dp and are resolved to pixels at layout time, so an instance shared between showings stays correct when the screen density changes. Keeping them private in the companion also leaves the surface that callers use alone.

The alternative the code itself suggests is remember, as the onClick arguments use it. That would help only within one composition: a new showing, or a recreated view, starts with an empty slot table and would build everything again. It would also add a slot and a lookup for each value. For the click handlers remember is the right tool, since they capture this fragment and must not outlive it, so they stay as they are. Moving them into the companion would leak the fragment.

Take a dialog that is shown three times, with one pass through both functions each time. Under the present lines the nine expressions run three times, so 27 evaluations produce values identical in content. With the shared values there are eight initialisers, because both buttons use the same buttonContentPadding, and they run once when the companion is initialised. The second and third showings only read properties. The gain per showing is small, but it falls on the main thread while the dialog is opening, and it costs nothing in behaviour.

The values themselves have to carry over exactly. The buttons keep small_1 at the start and end and small_2 at the bottom, with no top padding. In contentModifier the padding still comes before testTag, because modifier order decides which bounds the DISCARD_DIALOG_COMPONENT node reports. The continue button keeps the root DISCARD_DIALOG_CONTINUE_SELECTING and the discard button keeps DISCARD_DIALOG_DISCARD_SELECTION. Each button therefore needs its own tag value, even though the padding can be shared.

One assumption needs checking. The companion's initialisers run outside composition, so the ZestSpacing members must be plain values and not composable getters that follow a theme. They are probably plain Dp constants, judging by their use here, and a composable getter would fail at compile time. I leave ZestTextStyle and ZestColor inline, since the title and message only read them and build nothing new at the call site.

No caller needs to change. The navigator goes on calling showNow with the fragment manager and the two counts, and existing tests that look for the fragment by type are unaffected. A useful test would show the dialog, dismiss it and show it again, then find the container, title, message and both buttons by their tags each time. It should also click each button on the second showing and check the posted result, which pins down that sharing the layout values does not share the handlers.

@@ -112,21 +112,15 @@
         // The two buttons are stacked vertically and aligned to the end edge, with continue listed
         // first.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = ZestSpacing.small_1,
-                    end = ZestSpacing.small_1,
-                    bottom = ZestSpacing.small_2
-                ),
+            modifier = buttonsModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
             ZestTertiaryButton(
                 text = model.continueSelecting,
                 size = ZestButtonSize.Large,
-                contentPadding = PaddingValues(ZestSpacing.extraSmall),
-                testTags = ButtonTestTags(root = "DISCARD_DIALOG_CONTINUE_SELECTING"),
+                contentPadding = buttonContentPadding,
+                testTags = continueSelectingTestTags,
                 onClick = remember(this@AutoSaveDiscardDialogFragment) {{
                     // The result is posted before dismiss, while the fragment is still attached.
                     // parentFragmentManager throws if the fragment has no manager.
@@ -137,8 +131,8 @@
             ZestTertiaryButton(
                 text = model.discardSelection,
                 size = ZestButtonSize.Large,
-                contentPadding = PaddingValues(ZestSpacing.extraSmall),
-                testTags = ButtonTestTags(root = "DISCARD_DIALOG_DISCARD_SELECTION"),
+                contentPadding = buttonContentPadding,
+                testTags = discardSelectionTestTags,
                 onClick = remember(this@AutoSaveDiscardDialogFragment) {{
                     setResult(AutoSaveDiscardActions.ConfirmDiscard)
                     dismiss()
@@ -151,20 +145,18 @@
     private fun DialogContent(model: AutoSaveDiscardSelectionUiModel) {
         // The test tags on the container, the title and the message let UI tests find each part.
         Column(
-            modifier = Modifier
-                .padding(ZestSpacing.small_2)
-                .testTag("DISCARD_DIALOG_COMPONENT"),
+            modifier = contentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                modifier = Modifier.testTag("DISCARD_DIALOG_TITLE"),
+                modifier = titleModifier,
                 text = model.title,
                 style = ZestTextStyle.bodyMediumBold
             )
-            Spacer(Modifier.size(ZestSpacing.extraSmall))
+            Spacer(titleSpacerModifier)
             Text(
-                modifier = Modifier.testTag("DISCARD_DIALOG_MESSAGE"),
+                modifier = messageModifier,
                 text = model.message,
                 style = ZestTextStyle.bodySmallRegular,
                 color = ZestColor.Functional.neutral600
@@ -185,6 +177,26 @@
     }
 
     companion object {
+        // These values depend on neither the model nor the fragment, so every composition of the
+        // dialog shares one instance of each.
+        private val buttonsModifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = ZestSpacing.small_1,
+                end = ZestSpacing.small_1,
+                bottom = ZestSpacing.small_2
+            )
+        private val buttonContentPadding = PaddingValues(ZestSpacing.extraSmall)
+        private val continueSelectingTestTags = ButtonTestTags(root = "DISCARD_DIALOG_CONTINUE_SELECTING")
+        private val discardSelectionTestTags = ButtonTestTags(root = "DISCARD_DIALOG_DISCARD_SELECTION")
+
+        private val contentModifier = Modifier
+            .padding(ZestSpacing.small_2)
+            .testTag("DISCARD_DIALOG_COMPONENT")
+        private val titleModifier = Modifier.testTag("DISCARD_DIALOG_TITLE")
+        private val titleSpacerModifier = Modifier.size(ZestSpacing.extraSmall)
+        private val messageModifier = Modifier.testTag("DISCARD_DIALOG_MESSAGE")
+
         /**
          * The arguments are attached before the dialog is shown, so the lazy properties can read
          * them. showNow commits the transaction at once and uses the simple class name as the
